The number-limiting watcher for input fields always lets a leading minus sign through. That is right for a temperature, but a filling weight or a pressure can then be entered as a negative number, and the watcher offers no way to refuse it. Let a screen choose, per field, that negative numbers are not accepted, so any minus sign disappears on entry. Fields that don't ask for this must behave as they do now.

The watcher treats a minus sign as something to make room for. After the check for a leading dot, judgeNumber starts from pointFront and tests temp.startsWith("-"), and the comments there say the sign takes a position of its own and is not counted as a digit. Nothing in these lines asks whether a sign makes sense for the field. The same class serves temperatures, pressures and weights, and only the first of those has an obvious use for values below zero. Whether some fields already block the sign through their input type still has to be checked in the layouts.

I want this to be a choice made when the watcher is built, because it belongs to the field in the same way as the digit limits do. A fourth constructor argument, allowNegative, fits that, and its field defaults to true so that the two existing constructors keep accepting the sign. Callers today use the form with an EditText and two limits, and they compile and behave as before. Moving a weight or pressure field to the new form is a separate decision for each screen. Simply refusing the sign everywhere would break temperature entry.

The removal should not follow the cursor. If "-12" is pasted, the cursor sits after the 2, and taking the character before it would eat a digit and leave the sign. So I look up the sign with indexOf and delete exactly that character. This also works when the cursor is at 0. Changing the Editable makes Android notify the watcher again, so one deletion followed by a return is enough: the next pass sees the shortened text, and a second sign, wherever it stands, goes the same way. The comment about the cursor position, and the one at the top of the file, currently speak of every removed character, so both need narrowing to the digit limits.

Take limits 3 and 2. Today "-12" stays "-12"; with allowNegative false it becomes "12". A less obvious input is "-.5". Today posDot is 1, so the leading-dot check does not fire and that check leaves the text alone. With negatives refused, the sign goes first, the next pass sees ".5" with posDot 0, and the field is cleared. That is the existing rule for text starting with a dot, so I accept it. A lone "-" becomes empty text, which has neither a sign nor a dot, so the repeated pass settles there.

Tests should pin down that a watcher built with the existing constructors still keeps "-12", and that one refusing negatives turns it into "12" with the cursor at the end and also at 0. I would add "--5" becoming "5" to cover the repeated pass, and "-.5" ending empty. An input without any sign, such as "12.34", should come out the same with either setting, since the new branch is entered only when a sign is found.

@@ -2,7 +2,9 @@
  * Keeps a numeric EditText within pointFront integer digits and pointBack decimal digits by
  * trimming after each edit. afterTextChanged runs judgeNumber, which clears text that starts with
  * a dot and otherwise deletes the character just before the cursor whenever a limit is exceeded.
- * Each watcher is bound to one EditText, whose cursor position decides which character is removed.
+ * Each watcher is bound to one EditText, whose cursor position decides which character is removed
+ * for an exceeded limit. A watcher built with allowNegative false also removes every minus sign,
+ * wherever the cursor is.
  */
 package com.alrotro.appqpgly.utils;
 
@@ -20,7 +22,23 @@
     //小数点后面的位数
     private int pointBack = 2;
 
+    //是否允许输入负数
+    private boolean allowNegative = true;
+
     private final EditText editText;
+
+    /**
+     * Sets custom limits and whether negative numbers are accepted; the other constructors accept
+     * them.
+     *
+     * @param allowNegative false to remove every minus sign from the text, for values such as a
+     *                      weight that cannot be below zero
+     */
+    public EditTextJudgeNumberWatcher(EditText editText, int pointFront, int pointBack,
+                                      boolean allowNegative) {
+        this(editText, pointFront, pointBack);
+        this.allowNegative = allowNegative;
+    }
 
     public EditTextJudgeNumberWatcher(EditText editText) {
         this.editText = editText;
@@ -56,10 +74,19 @@
         //如果以小数点开头，直接清空
         int posDot = temp.indexOf(".");
         // The cursor position comes from the EditText and not from the Editable, so the character
-        // removed is the one just before the cursor.
+        // removed for an exceeded limit is the one just before the cursor.
         int selectionStart = et.getSelectionStart();
         if (posDot == 0) {
             s.delete(0, temp.length());
+            return;
+        }
+        //不允许负数时，去掉负号
+        int posMinus = temp.indexOf("-");
+        if (!allowNegative && posMinus >= 0) {
+            // The sign itself is removed, not the character before the cursor: a pasted "-12"
+            // becomes "12". The deletion runs this watcher again, which handles any further sign
+            // and the limits.
+            s.delete(posMinus, posMinus + 1);
             return;
         }
         //小数点前面允许的位数，负号占一位
